The invoice identification form takes exactly one attachment per request. Somebody with a stack of scanned invoices has to repeat upload and recognition for every file. Let one request carry several attachments: `FilePath` should accept several relative paths, one per line, and the recognised documents of all files should end up in the detail table together.

A file that was already recognised must reject the whole request before anything is sent to the OCR service. The same content given twice in one request is recognised once. With several files, each is submitted under its own attachment name. A single path keeps working as today.

Today `invoiceIdentification` is built around one file. It reads the `FilePath` parameter as a string, joins it to the form's attachment data directory, checks that the canonical result lies inside that directory, converts the file to Base64, checks its digest against stored OCR records, and makes a single `identifyVoucher` call. Everything after that already works on a list of source OIDs, because one file can contain several invoices. So the limit sits entirely in the first half of the method.

The most direct way to lift it is to let `FilePath` name more than one file. The alternative is a second request parameter or a second public method beside this one. Either would give the form two ways to ask for the same thing, and both would need the same path check, duplicate check and row filling. Keeping one entry point with a wider reading of its existing parameter is smaller and leaves today's requests alone.

The separator needs some care. A semicolon or comma is a legal and fairly ordinary character in a file name, so splitting on either could break a path that works now. A line break practically never appears in an attachment name. I therefore split on runs of carriage return and line feed, which also covers text with Windows line ends. A value without a line break comes out as exactly one key.

Take the value "2024/a.pdf", a line break, then "2024/b.pdf". Under the present lines the whole text is appended to the attachment directory as one path. It passes the containment check, since it still lies below the base directory, and then reading fails because no such file exists. Under the new lines it becomes two full paths, both are checked, and both files are sent in that order.

Empty pieces need a rule. An empty line between two paths, or a break at the very start, names no file and is skipped when the value splits into more than one piece. An entirely empty value still yields one empty key, so it goes on and fails on reading the directory, as it does now. A value made only of line breaks yields nothing at all; returning quietly there would look like success, so I raise the same "Invalid file path" exception that the containment check uses.

The containment check itself does not change. It moves into the helper that resolves the paths and runs for every key, with the same canonicalisation, the same exception and the same message. All paths are resolved before any file is opened, so one bad path stops the request early. I still pass on the joined path, not the canonical one, because that is what `identifyVoucher` receives today.

The order of the duplicate check matters more with several files than with one. If I checked and sent file by file, the third file could be rejected after two had already gone to the recognition service. That costs calls, and whatever documents the service side created would depend on the surrounding transaction being rolled back. So all files are checked first, and only then does sending begin. The rejection still comes through `INVOICEIDENTIFICATION001` with the document number of the first matching record.

Inside one request there is a second kind of repeat that the stored records cannot reveal. If "a.pdf" and "a_copy.pdf" hold the same bytes and neither has been recognised before, the lookup finds nothing for either of them, and both would be sent, probably giving the same invoice twice. Rejecting with the existing message is awkward, because it wants a document number and none exists yet. Recognising the content once gives the user what they need, so I keep the digests seen so far in a set and leave out any later path whose digest is already there.

That comparison must use precisely the digest the records are matched on. At present the reading as UTF-8 text and the call to `ByteUtil.security2HexString` are written out in both `validFileRepeat` and `validFileRepeat4Expense`, and a third copy would invite drift. I put the digest and the record lookup into one small private method each and let all three checks use them. The calculation stays as it is, since stored `FileContentMD5` values depend on it.

Both public methods keep their signatures and their results. `ExpenseReimbursement` creates an `InvoiceIdentification` and takes a list of duplicated invoice IDs from it, most likely through `validFileRepeat4Expense`, which still returns the source OID of each matching record or an empty list. The class is also registered in `BusinessSettingRegister_FI`, so its public methods are probably reachable from form formulas. That is a good reason to make every new method private.

The file name sent along is the next question. `originalFileName` comes from the header, which has one field, so it can describe only one file. For a single path I keep passing it. For several paths I pass each attachment's own name, since giving the same header name to every file would be wrong for all but one. The decision uses the number of paths requested and not the number left after repeats are dropped, so two identical files do not suddenly fall back to the header name. If stored attachment names carry a generated prefix, that prefix would be passed on too; this still has to be checked.

I ask the factory for an API object per file instead of sharing one. I do not know whether an implementation collects source OIDs in a field between calls, and if one does, sharing would add rows twice. A fresh object gives each file the same conditions a single request has today. The Base64 text is likewise built inside the loop, so only one encoded file is needed at a time. One small consequence is that a missing file now fails when its digest is read, not when it is encoded; it fails in both cases before anything is sent.

`identifyVoucher` may return null or an empty list, as the present guard on its result shows. With several files, one empty result must not discard the others, so null is skipped and everything else is collected. Only when no file yields a document does the method leave without rows and without the confirmation. The confirmation is pushed once per request. A file that yields nothing gets no message of its own, which is a limit I accept here, because naming it would need a new message text.

Tests should pin down a few things with a stub API. One path gives one call with the header's name. Two paths give two calls in order, each with its own attachment name, and the rows of both. Two files with equal content give one call. When the second of two files already has a record, the exception appears and the stub has received no call. A path that leaves the attachment directory raises `IllegalArgumentException` even when it stands on the second line. A blank line between paths changes nothing, and an empty result for one file keeps the rows of the other.

@@ -1,9 +1,9 @@
 /*
  * Runs OCR recognition and authenticity checks for invoice attachments on the invoice
- * identification form. invoiceIdentification resolves the uploaded file inside the form's
- * attachment directory and rejects a file whose content digest already has an OCR result record.
- * It then sends the file to the API chosen by the header's interface type and appends one detail
- * row per returned source document. The check methods delegate per-invoice verification to an
+ * identification form. invoiceIdentification resolves one or more uploaded files inside the form's
+ * attachment directory and rejects the request if the content digest of any file already has an
+ * OCR result record. It then sends each file to the API chosen by the header's interface type and
+ * appends one detail row per returned source document. The check methods delegate per-invoice verification to an
  * OCRAPI, and the remaining helpers look up or delete OCR result records by content digest or
  * source OID.
  */
@@ -32,11 +32,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
 public class InvoiceIdentification extends EntityContextAction {
+
+	// Separates the paths in the FilePath parameter. A line break is used because characters such
+	// as ; or , can be part of an attachment's name.
+	private static final String FILE_PATH_SEPARATOR = "[\\r\\n]+";
 
 	public InvoiceIdentification(RichDocumentContext context) {
 		super(context);
@@ -50,27 +56,32 @@
 		EFI_InterfaceType interfaceType = EFI_InterfaceType.load(getMidContext(), interfaceTypeID);
 		String interfaceTypeCode = interfaceType.getCode();// OCR接口类型
 		
-		// FilePath is a request parameter holding the attachment's path relative to the form's
-		// attachment data directory.
-		String filePathKey = TypeConvertor.toString(getMidContext().getPara("FilePath"));//附件名称路径	
-		String attachDataPath = AttachmentUtil.getAttachDataPath("FI_InvoiceIdentification",getMidContext().getMetaFactory());
-		String attachNameAndPath = attachDataPath + File.separator + filePathKey;
-		// Both paths are canonicalised before the prefix test, so a key such as ../other resolves
-		// outside the base directory and raises IllegalArgumentException before the file is read.
-		File attachBaseDir = new File(attachDataPath + File.separator).getCanonicalFile();
-		File attachFile = new File(attachNameAndPath).getCanonicalFile();
-		if (!attachFile.toPath().startsWith(attachBaseDir.toPath())) {
-			throw new IllegalArgumentException("Invalid file path: " + filePathKey);
-		}
-		// Despite its name, filePath holds the Base64 text of the file content; the actual path
-		// stays in attachNameAndPath.
-		String filePath = Base64Util.fileToBase64(attachNameAndPath);
+		// FilePath is a request parameter holding the attachments' paths relative to the form's
+		// attachment data directory, one path per line.
+		String filePathPara = TypeConvertor.toString(getMidContext().getPara("FilePath"));//附件名称路径
+		List<String> requestedPathList = resolveAttachPaths(filePathPara);
 
 		// 校验文件是否重复上传
-		validFileRepeat(attachNameAndPath);
+		// Every file is checked before the first one is sent, so a file that was already
+		// recognised rejects the whole request while nothing has gone to the API yet.
+		List<String> attachPathList = validFilesRepeat(requestedPathList);
 		// 发送识别发票
-		OCRAPI ocrapi = OCRApiFactory.getOCRApi(interfaceTypeCode, getMidContext());		
-		List<Long> SourceOIDList = ocrapi.identifyVoucher(filePath, originalFileName, attachNameAndPath);
+		List<Long> SourceOIDList = new ArrayList<Long>();
+		for (String attachNameAndPath : attachPathList) {
+			// Despite its name, filePath holds the Base64 text of the file content; the actual path
+			// stays in attachNameAndPath.
+			String filePath = Base64Util.fileToBase64(attachNameAndPath);
+			// The header holds one original file name, which can only describe a single file. With
+			// several files each one is sent under its own attachment name.
+			String fileName = requestedPathList.size() > 1 ? new File(attachNameAndPath).getName() : originalFileName;
+
+			OCRAPI ocrapi = OCRApiFactory.getOCRApi(interfaceTypeCode, getMidContext());
+			List<Long> fileSourceOIDList = ocrapi.identifyVoucher(filePath, fileName, attachNameAndPath);
+			// A file without recognised documents adds nothing; the other files still count.
+			if (fileSourceOIDList != null) {
+				SourceOIDList.addAll(fileSourceOIDList);
+			}
+		}
 		
 		// No recognised documents means no new rows and no confirmation message.
 		if (SourceOIDList == null || SourceOIDList.isEmpty()) {
@@ -111,6 +122,56 @@
 	}
 
 	/*
+	 * 解析FilePath参数（每行一个附件），返回各附件的完整路径
+	 */
+	private List<String> resolveAttachPaths(String filePathPara) throws Throwable {
+		String attachDataPath = AttachmentUtil.getAttachDataPath("FI_InvoiceIdentification",getMidContext().getMetaFactory());
+		File attachBaseDir = new File(attachDataPath + File.separator).getCanonicalFile();
+
+		List<String> attachPathList = new ArrayList<String>();
+		String[] filePathKeys = String.valueOf(filePathPara).split(FILE_PATH_SEPARATOR);
+		for (String filePathKey : filePathKeys) {
+			// An empty piece beside other paths names no file. A parameter that is empty as a whole
+			// is kept and fails when it is read.
+			if (filePathKey.isEmpty() && filePathKeys.length > 1) {
+				continue;
+			}
+			String attachNameAndPath = attachDataPath + File.separator + filePathKey;
+			// Both paths are canonicalised before the prefix test, so a key such as ../other resolves
+			// outside the base directory and raises IllegalArgumentException before any file is read.
+			File attachFile = new File(attachNameAndPath).getCanonicalFile();
+			if (!attachFile.toPath().startsWith(attachBaseDir.toPath())) {
+				throw new IllegalArgumentException("Invalid file path: " + filePathKey);
+			}
+			attachPathList.add(attachNameAndPath);
+		}
+		// Only line breaks were passed, so there is no file to recognise.
+		if (attachPathList.isEmpty()) {
+			throw new IllegalArgumentException("Invalid file path: " + filePathPara);
+		}
+		return attachPathList;
+	}
+
+	/*
+	 * 校验本次上传的所有文件，返回去除相同内容后的附件路径
+	 */
+	private List<String> validFilesRepeat(List<String> attachPathList) throws Throwable {
+		List<String> distinctPathList = new ArrayList<String>();
+		Set<String> digestSet = new HashSet<String>();
+		for (String attachNameAndPath : attachPathList) {
+			String MD5Str = contentDigest(attachNameAndPath);
+			// The same content earlier in this request has no OCR result record yet, so the record
+			// lookup cannot find it; the later file is left out and the content is sent once.
+			if (!digestSet.add(MD5Str)) {
+				continue;
+			}
+			validDigestRepeat(MD5Str);
+			distinctPathList.add(attachNameAndPath);
+		}
+		return distinctPathList;
+	}
+
+	/*
 	 * 单据体真实性核验，只核验选中的行
 	 */
 	public void checkRealVoucher() throws Throwable {
@@ -158,13 +219,23 @@
 	
 	public void validFileRepeat(String filePath) throws Throwable {
 		/** 校验文件是否重复上传:通过文件内容摘要判定文件是否重复 */
+		validDigestRepeat(contentDigest(filePath));
+	}
+
+	// The file is read as UTF-8 text and turned into a hex digest, the form in which the
+	// FileContentMD5 field of stored OCR result records is matched.
+	private String contentDigest(String filePath) throws Throwable {
 		String msg = FileUtils.readFileToString(new File(filePath), "utf-8");
-		// The file is read as UTF-8 text and turned into a hex digest, which is matched against
-		// the FileContentMD5 field of stored OCR result records.
-		String MD5Str = ByteUtil.security2HexString(msg);
-
-		List<EFI_OCRResultRecord> ocrRecordList = EFI_OCRResultRecord.loader(this.getMidContext()).FileContentMD5(MD5Str)
+		return ByteUtil.security2HexString(msg);
+	}
+
+	private List<EFI_OCRResultRecord> loadRecordsByDigest(String MD5Str) throws Throwable {
+		return EFI_OCRResultRecord.loader(this.getMidContext()).FileContentMD5(MD5Str)
 				.loadList();
+	}
+
+	private void validDigestRepeat(String MD5Str) throws Throwable {
+		List<EFI_OCRResultRecord> ocrRecordList = loadRecordsByDigest(MD5Str);
 		if (ocrRecordList != null && ocrRecordList.size() > 0) {
 			// Only the first matching record's document number is reported.
 			String docNumber = ocrRecordList.get(0).getDocumentNumber();
@@ -183,11 +254,7 @@
 		// Same digest lookup as validFileRepeat, but it collects the source OID of every matching
 		// record instead of throwing; both branches return the list, which is empty when nothing
 		// matches.
-		String msg = FileUtils.readFileToString(new File(filePath), "utf-8");
-		String MD5Str = ByteUtil.security2HexString(msg);
-
-		List<EFI_OCRResultRecord> ocrRecordList = EFI_OCRResultRecord.loader(this.getMidContext()).FileContentMD5(MD5Str)
-				.loadList();
+		List<EFI_OCRResultRecord> ocrRecordList = loadRecordsByDigest(contentDigest(filePath));
 		if (ocrRecordList != null && ocrRecordList.size()>0) {
 			for(EFI_OCRResultRecord ocrRd:ocrRecordList) {
 				invoiceList.add(ocrRd.getSourceOID());
